The offline pay test answers the picture chooser only with picked files. Nobody checks what happens when the user backs out of the chooser. A cancelled pick should leave the receipt pictures exactly as they were, both before any picture exists and after one has been chosen.

Today the offline test presses the camera button and takes the chooser request intent from the shadow. It then answers that intent with `RESULT_OK` twice, first with a 40 by 40 PNG and later with a 4000 by 3000 one. Between those answers it checks the children of `ll_iv`: the picture, then the camera button. It never sends `RESULT_CANCELED`, so a regression goes unnoticed if a cancelled chooser adds an empty thumbnail or replaces the chosen photo. A cancelled pick is the most common way a user leaves the chooser, so it deserves a check next to the successful ones.

I want to reuse the same request intent rather than write a separate test. The file already answers `pick` repeatedly, and the chooser setup through `payWith` is costly. Adding the cancelled answers inside `offlinePayAddsAndDeletesReceiptPicture` lets me assert against the known state of `pics` at two points: when only the camera button exists, and when one picture exists. To assert before the first picture, the `pics` lookup has to move up, just after the chooser action check. The old declaration further down goes away. The comment saying the intent is answered twice becomes false, so I reword it.

I pass an empty `new Intent()` as the result data rather than null. Then a screen that reads `getData()` before looking at the result code meets a null URI and not a null intent, and the test checks behaviour rather than crash-proneness. Here is the first case. With no picture yet and a cancelled result, `pics.getChildCount()` must stay 1 and child 0 must still have the id `xiangji`. Here is the second. After the big photo is decoded, a cancelled result must leave the count at 2, with the camera button still at child 1 and the photo view still holding a drawable.

All existing assertions stay as they are. Only the moved declaration and the comment change around them.

@@ -59,14 +59,18 @@
         XianxiaPayActivity x = payWith(R.id.ll_xxpay, XianxiaPayActivity.class);
         click(x, R.id.xiangji);
         // The camera button starts a chooser for a result; the same request intent is answered
-        // twice below.
+        // several times below, both cancelled and with picture files.
         Intent pick = shadowOf(x).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        LinearLayout pics = (LinearLayout) x.findViewById(R.id.ll_iv);
+        // Backing out of the chooser adds no picture: only the camera button is there.
+        shadowOf(x).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pics.getChildCount());
+        assertEquals(R.id.xiangji, pics.getChildAt(0).getId());
         File f = new File(x.getCacheDir(), "receipt.png");
         // A 40 by 40 PNG is written to the cache dir and returned as the picked file's uri.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
         shadowOf(x).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        LinearLayout pics = (LinearLayout) x.findViewById(R.id.ll_iv);
         assertEquals(2, pics.getChildCount()); // the picture, then the camera button
         ImageView thumb = (ImageView) pics.getChildAt(0).findViewById(R.id.iv);
         assertNotNull(thumb.getDrawable());
@@ -93,6 +97,11 @@
         // After the earlier delete only the camera button remained, so the new picture is child 0
         // again.
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() <= 1000);
+        // Cancelling a later chooser keeps the picture already chosen, before the camera button.
+        shadowOf(x).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, pics.getChildCount());
+        assertEquals(R.id.xiangji, pics.getChildAt(1).getId());
+        assertNotNull(photo.getDrawable());
 
         click(x, R.id.submit); // as the code does: on to the rating screen
         MyOrdersTest.started(PingjiaActivity.class);
